The action bar under a post shows the praise count next to the praise label, but the comment label never carries a number. Screens that know how many comments a post has cannot show it in the bar. Callers should be able to give a comment count and have it shown after the comment label. Screens that never give one should look exactly as they do today.

Today refresh starts by resetting every label to its item title in dark gray. It then overwrites only index 0 and index 3. Index 0 becomes "收藏" or "已收藏". Index 3 always becomes the praise label plus praiseNum, such as "赞 0". The comment view at index 2 keeps its bare title "评论" whatever happens. The class holds praiseNum, praised and collected, but no state for comments, and no setter reaches that view. So the count has nowhere to live.

I want to follow the pattern praiseNum already sets. I'll add a String field, commentNum, and a public setter that stores the value and calls refresh. refresh then writes the comment label from that state. The difference from praise is the default. praiseNum starts at "0" and is always shown. For comments, I'll leave the field null and show the count only when one has been given.

Making it behave like praise and show "评论 0" by default would change what every current screen shows. None of those screens passes a comment count. The adapters and the website detail screen only set praise number, praise status, collect status and the click listener, so they must keep seeing the plain "评论". Keeping the value a String, like praiseNum, lets callers format it however they like, just as they already do with String.valueOf for praise.

The loop at the top of refresh matters for the edge cases. It rewrites every title before the overrides run. Passing null after a count therefore falls back cleanly to "评论", and no stale text is left behind. The label keeps the dark gray colour from the loop, because comments have no on/off state the way praised and collected do. The comment view's text comes from items.get(2).mTitle joined with the count. This means refresh now depends on the comment item sitting at index 2. The comment on the items list names only collect and praise, so it has to be extended to say that index 2 is the comment item. The refresh Javadoc says only the collect and praise views are overwritten, so it needs the same correction. Click handling is untouched, and a tap on the comment view still reports ActionItem 3 at position 2.

For example, a view that is never given a count still shows "收藏 / 转发 / 评论 / 赞 0", exactly as now. After setCommentNum("5") it shows "评论 5" in dark gray, where today it would show "评论". A later setCommentNum(null) brings it back to "评论". A test should pin down three things. First, a fresh view shows "评论". Second, after setting "5" the view at index 2 reads "评论 5". Third, after setting null it reads "评论" again, while the collect and praise labels are not affected.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Index 0 is collect and index 3 is praise, and refresh depends on this order of adds.
+     * Index 0 is collect, index 2 is comment and index 3 is praise, and refresh depends on this
+     * order of adds.
      */
     private final List<ActionItem> items = new ArrayList<>();
     private final List<TextView> views = new ArrayList<>();
@@ -38,6 +39,10 @@
      * This is shown after the praise label as given, with no formatting.
      */
     private String praiseNum = "0";
+    /**
+     * This is shown after the comment label as given. Null means no count and the plain title.
+     */
+    private String commentNum;
     private boolean praised;
     private boolean collected;
 
@@ -92,9 +97,18 @@
     }
 
     /**
-     * Every label is first reset to its title in dark gray, and then the collect and praise views
-     * are overwritten from the current state. For example, praised true with praiseNum "12" shows
-     * "已赞 12" in the praise colour.
+     * Shows the given comment count after the comment label. Passing null goes back to the plain
+     * label.
+     */
+    public void setCommentNum(String num) {
+        this.commentNum = num;
+        refresh();
+    }
+
+    /**
+     * Every label is first reset to its title in dark gray, and then the collect, comment and
+     * praise views are overwritten from the current state. For example, praised true with
+     * praiseNum "12" shows "已赞 12" in the praise colour.
      */
     private void refresh() {
         for (int i = 0; i < views.size(); i++) {
@@ -103,6 +117,10 @@
         }
         views.get(0).setText(collected ? "已收藏" : "收藏");
         views.get(0).setTextColor(collected ? Color.rgb(0xFF, 0x98, 0x00) : Color.DKGRAY);
+        // The comment view carries a count only once one has been given, e.g. "评论 5".
+        if (commentNum != null) {
+            views.get(2).setText(items.get(2).mTitle + " " + commentNum);
+        }
         // The praise view always carries the count, even when the post is not praised, e.g. "赞 0".
         views.get(3).setText((praised ? "已赞 " : "赞 ") + praiseNum);
         views.get(3).setTextColor(praised ? Color.rgb(0xE5, 0x39, 0x35) : Color.DKGRAY);
